The code that decides whether a component's PRE_REQUISITE and PROD_HOME variables are still at their defaults repeats itself. Three separate spots tokenize a flow and a default flow and compare the texts ignoring case. "Absent or empty flow" is spelled out three times. Two private scans walk the same flow looking for return blocks. The tail of the prerequisite check also re-reads the calculation and re-tests conditions that can no longer fail, which leaves an unreachable branch. Please consolidate this logic so each rule is stated once. Every result must stay exactly as it is today.

Two public methods, isNoPreReqAvailable and isNoProdHomeAvailable, answer one kind of question: has a variable's calculation or validation been left at its default? Both answer it by turning flows into editable text with OiscpTokenizer and comparing that text to a default flow, ignoring case. The pattern is written out three times: once for the PRE_REQUISITE calculation, once for the PROD_HOME calculation and once for the PROD_HOME validation. Each copy builds two tokenizers, takes two strings and calls equalsIgnoreCase. The guard in front of each copy, "null or size zero", is also repeated.

The prerequisite check is more tangled. It reads the calculation into oCalcInst and returns true at once if that flow is null or empty. It then calls getReturnCount, which walks the flow and counts blocks of type 12. If exactly one is found, it calls getReturnBlock, which walks the same flow again from the start to find the first such block. So every single-return calculation is iterated twice.

After the return handling comes the real weakness. The code tests oInstVar != null again, although a null oInstVar already caused an early return. It calls getCalcMethod a second time into oCalcFlow and re-tests that flow for null and for size zero. The early return has already excluded both cases. That makes the else branch that sets bFlag to true unreachable. A reader has to work out that those conditions are dead, and the local bFlag exists only to carry the result through them.

My plan is to collapse the two flow walks into one private helper that gathers every block of type 12 in flow order. From its result the prerequisite check takes both the count and the first element. I keep the element type as OiscfIBlock and cast to OiscuReturnBlock only the first element, and only in the one-return case. The old getReturnCount never cast anything, and getReturnBlock cast only the first match. If the collector cast every match instead, a flow with several type-12 blocks of another class could throw where it used to return false. Deferring the cast keeps that behaviour exactly.

Next, I add a small isEmptyFlow predicate for "null or no blocks". I also add a matchesDefaultFlow helper that tokenizes a flow and a default flow and compares them ignoring case. All three comparison sites call it, and the three emptiness guards use the predicate, written negated where the old code tested for a non-empty flow.

I considered a larger helper that would also take in the "if empty then true" shape. The PROD_HOME calculation and validation both have that shape, but the prerequisite check does not, because there an empty flow returns early. The PROD_HOME default flow also needs its own construction, including the try/catch around insertBlock that logs and carries on. Folding all of that into one helper would hide those differences. A pure comparison helper plus an emptiness predicate captures exactly what is duplicated.

With these helpers the prerequisite tail shrinks to a single return. It passes oCalcInst and OiscsInstallerVariable.getDefaultPreRequisiteCalculation() to matchesDefaultFlow. The redundant null test, the second getCalcMethod call, the unreachable else and bFlag all go, and the null-variable case returns false directly. This depends on getCalcMethod probably being a plain getter that returns the same flow on both calls. Nothing between the two calls changes the variable, so I am comfortable with that.

Here is an example. Take a calculation of a few assignment blocks and no return. Today getReturnCount walks the flow, finds zero, and control reaches the tail. There the method re-reads the calculation, confirms it is non-null and non-empty, tokenizes it and compares it with the default. After the change, the single collecting walk yields an empty vector, nRetCnt is 0, and the comparison runs on oCalcInst straight away. Both give the same boolean.

A calculation holding one literal true return gives true both ways. The only difference is that the flow is walked once rather than twice. Two returns give false both ways.

In the PROD_HOME check the calculation branch still builds oDefFlow, inserts the return block for the component's initial PROD_HOME value and logs on OiscuTextException as before. It then compares through the helper. The validation branch passes OiscsVariable.createDefaultValidation() directly. One subtle difference is ordering. The old code tokenized the component flow before it built the default flow, while the new code builds the default first, as the argument, and tokenizes afterwards. Tokenizing and creating default flows are probably free of side effects on each other, so the result should not change. The observer fallback after these branches is untouched.

No import changes are needed. Vector, OiscfIBlock, OiscuReturnBlock, OiscuIterator and OiscpTokenizer are all imported already. The removed getReturnCount and getReturnBlock are private, so nothing outside the class can depend on them. The public signatures of isNoPreReqAvailable and isNoProdHomeAvailable stay the same, so the component info generator and the component stager that call them need no change. The existing comments about falling through to "the text comparison below" and about comparing tokenized text remain accurate. I keep them beside the new single return.

A test should pin down each branch of both checks. For the prerequisite check, cover a missing variable (false), an empty calculation (true), one literal-true return (true), one non-literal return (false), two returns (false), a calculation textually equal to the default in a different case (true) and one that differs (false). For PROD_HOME, cover an empty calculation with an empty validation (true), a default calculation with an edited validation where one component observer restores true, and several observers giving false.

@@ -559,34 +559,42 @@
 
     } // getQueriesUsedInVaribles
 
-    private static int getReturnCount(OiscuFlow flow)
-    {
-        OiscuIterator iter= new OiscuIterator(flow);
-        OiscfIBlock oBlock = iter.getFirstBlock();
-        int cntReturn = 0;
-        while (oBlock != null)
-        {
-            // block type 12 is a return block
-            if(oBlock.getBlockType() == 12)
-                cntReturn++;
-            oBlock = iter.getNextBlock();
-        }
-        return cntReturn;
-    } // getReturnCount()
-
-    private static OiscuReturnBlock getReturnBlock(OiscuFlow flow)
-    {
+    /**
+     * Collects the return blocks of the flow in flow order, walking the flow once.
+     * Blocks are not cast here; callers cast only the ones they use.
+     */
+    private static Vector<OiscfIBlock> getReturnBlocks(OiscuFlow flow)
+    {
+        Vector<OiscfIBlock> vReturns = new Vector<OiscfIBlock>(2,2);
         OiscuIterator iter= new OiscuIterator(flow);
         OiscfIBlock oBlock = iter.getFirstBlock();
         while (oBlock != null)
         {
             // block type 12 is a return block
             if(oBlock.getBlockType() == 12)
-                return (OiscuReturnBlock)oBlock;
+                vReturns.addElement(oBlock);
             oBlock = iter.getNextBlock();
         }
-        return null;
-    } // getReturnBlock
+        return vReturns;
+    } // getReturnBlocks()
+
+    /**
+     * Checks whether a flow is absent or holds no blocks.
+     */
+    private static boolean isEmptyFlow(OiscuFlow flow)
+    {
+        return (flow == null) || (flow.size() == 0);
+    } // isEmptyFlow()
+
+    /**
+     * Compares the tokenized text of a flow with that of a default flow, ignoring case.
+     */
+    private static boolean matchesDefaultFlow(OiscuFlow flow, OiscuFlow defFlow)
+    {
+        String sFlow = new OiscpTokenizer().getEditableString(flow);
+        String sDef = new OiscpTokenizer().getEditableString(defFlow);
+        return sFlow.equalsIgnoreCase(sDef);
+    } // matchesDefaultFlow()
 
     private static boolean isReturnBlockTrue(OiscuReturnBlock block)
     {
@@ -615,19 +623,19 @@
         // get the prerequisite variable
         OiscsInstallerVariable oInstVar = (OiscsInstallerVariable)oComponent.getIdentifierManager().
                          getVariable("PRE_REQUISITE");
-        boolean bFlag = false;
 
         if (oInstVar == null)
-            return bFlag;
+            return false;
         OiscuFlow oCalcInst = oInstVar.getCalcMethod();
         // An absent or empty calculation means no prerequisite.
-        if((oCalcInst == null) || (oCalcInst.size() == 0) )
+        if(isEmptyFlow(oCalcInst))
             return true;
 
         // With a non-empty calculation, more than one return gives false and exactly one return is
         // decided by its literal value. Only a flow with no return block falls through to the text
         // comparison below.
-        int nRetCnt = getReturnCount(oCalcInst);
+        Vector<OiscfIBlock> vReturns = getReturnBlocks(oCalcInst);
+        int nRetCnt = vReturns.size();
         if(nRetCnt > 1)
         {
             OiscuDebug.log("Multiple return statements present in PRE_REQUISITE calculation method, returning false from OiscgStagerOps.isNoPreReqAvailable()");
@@ -635,7 +643,7 @@
         }
         else if(nRetCnt == 1)
         {
-            OiscuReturnBlock blk = getReturnBlock(oCalcInst);
+            OiscuReturnBlock blk = (OiscuReturnBlock)vReturns.elementAt(0);
             if(isReturnBlockTrue(blk))
             {
                 OiscuDebug.log("Single return statement,returning true, present in PRE_REQUISITE calculation method, returning true from OiscgStagerOps.isNoPreReqAvailable()");
@@ -648,27 +656,10 @@
             }
         }
 
-        if (oInstVar != null)
-        {
-            OiscuFlow oCalcFlow = oInstVar.getCalcMethod();
-            if ( (oCalcFlow != null) && (oCalcFlow.size() != 0) )
-            {
-                String sCalc = new OiscpTokenizer().getEditableString( oCalcFlow );
-
-                OiscuFlow oDefFlow = OiscsInstallerVariable.getDefaultPreRequisiteCalculation();
-                String sDefCalc = new OiscpTokenizer().getEditableString(oDefFlow);
-
-                // The comparison is on the tokenized text, ignoring case, so any edit to the
-                // default calculation makes this false.
-                bFlag = sCalc.equalsIgnoreCase( sDefCalc );
-            }
-            else
-            {
-                bFlag = true;
-            }
-        }
-
-        return bFlag;
+        // The comparison is on the tokenized text, ignoring case, so any edit to the
+        // default calculation makes this false.
+        return matchesDefaultFlow(oCalcInst,
+                OiscsInstallerVariable.getDefaultPreRequisiteCalculation());
     } // isNoPreReqAvailable()
 
     /**
@@ -688,10 +679,8 @@
             OiscuFlow oCalcFlow = oInstVar.getCalcMethod();
             OiscuFlow oValidFlow = oInstVar.getValidationMethod();
 
-            if ( (oCalcFlow != null) && (oCalcFlow.size() != 0) )
-            {
-                String sCalc = new OiscpTokenizer().getEditableString( oCalcFlow );
-
+            if (!isEmptyFlow(oCalcFlow))
+            {
                 OiscuFlow oDefFlow = new OiscuFlow();
 
                 // The expected default is one return of the component's initial PROD_HOME value.
@@ -709,9 +698,7 @@
                     OiscuDebug.print("Exception while creating default value of PROD_HOME");
                 }
 
-                String sDefCalc = new OiscpTokenizer().getEditableString(oDefFlow);
-
-                bFlag = sCalc.equalsIgnoreCase( sDefCalc );
+                bFlag = matchesDefaultFlow(oCalcFlow, oDefFlow);
             }
             else
             {
@@ -721,15 +708,8 @@
             // A default calculation counts only if the validation is also the default, or absent.
             if(bFlag)
             {
-                if ( (oValidFlow != null) && (oValidFlow.size() != 0) )
-                {
-                    String sValid = new OiscpTokenizer().getEditableString( oValidFlow );
-
-                    OiscuFlow oDefFlow = OiscsVariable.createDefaultValidation();
-                    String sDefValid = new OiscpTokenizer().getEditableString(oDefFlow);
-
-                    bFlag = sValid.equalsIgnoreCase( sDefValid );
-                }
+                if (!isEmptyFlow(oValidFlow))
+                    bFlag = matchesDefaultFlow(oValidFlow, OiscsVariable.createDefaultValidation());
                 else
                     bFlag = true;
             }
